The player binding hands out the view stub, but once the stub is inflated it leaves the hierarchy and the binding offers no way back to the view that replaced it. Screens that need that view must keep their own copy of the value `inflate()` returned. If another part of the screen already inflated the stub, calling `inflate()` again fails. The binding should inflate the stub on demand and return the replacement view. It should also let callers ask whether inflation has happened, and find the replacement even when someone else inflated the stub.

Today the binding stores a `ViewStub` in the final field `stubView` and does nothing else with it. Its own comment says that once the stub is inflated it removes itself from the hierarchy, so the reference goes stale. A caller who wants the content behind the stub has to call `stubView.inflate()` and keep the returned view somewhere. The binding cannot hold that view for them, and two callers cannot share it through the binding.

The failure case is real. `ViewStub.inflate()` works only while the stub still has a parent. After the first inflation the stub has been detached, so a second `inflate()` from another component throws `IllegalStateException` instead of returning the existing view. Take a stub whose inflated id is set in the layout. Suppose one component inflates it and a second later reaches it through `binding.stubView.inflate()`. Today the second call throws. What I want is that the second caller gets the same view the first one created.

The binding's job is to be the single place where the screen's views are reached. Other components already reach `binding.trackSheet` and `binding.bufferBar` from it, so the natural home for the replacement view is the binding too. I add three public methods and one private field. `inflateStub()` inflates the stub on first use and returns the replacement view; later calls return the same view. `getInflatedStub()` never inflates and returns the replacement or null. `isStubInflated()` reports whether the stub has left the hierarchy.

The remembered view has to live in a non-final field, `inflatedStub`, because it is unknown when the constructor runs. That breaks the header comment's claim that all fields are final, so I reword it to say all public fields are final. The header also notes that the view replacing the stub is the one thing the binding remembers or looks up. I also extend the `stubView` javadoc to point at the two new accessors, since it currently only warns about the stale reference.

The decision about whether to inflate rests on `stubView.getParent()`. While the stub still has a parent, `inflate()` is safe and its return value is stored. Once the parent is null, some other code has already inflated it, and calling `inflate()` would throw. In that case I fall back to a private helper, `findInflatedStub()`. It reads `stubView.getInflatedId()` and looks that id up with `rootLayout.findViewById`. If the id is `View.NO_ID`, or `rootLayout` is null, the helper returns null rather than guessing. The binding itself stores nulls without checks, so a null `rootLayout` is possible.

I considered registering a `ViewStub.OnInflateListener` in the constructor to capture the view whoever inflates it. A stub holds only one listener, though, and any caller that sets its own would silently replace mine. Worse, mine would replace theirs if they set it first. The inflated-id lookup has no such side effect, and the constructor keeps its current behaviour of only storing arguments.

I also thought about a helper that shows or hides the stub's content. `ViewStub.setVisibility` already inflates on `VISIBLE` and forwards visibility to the inflated view afterwards, so that helper would duplicate the platform. The missing piece is only the reference to the replacement view, and that is all I add.

Here are the two cases with concrete values. First, the stub's layout sets an inflated id and nobody has touched the stub. `inflateStub()` sees a non-null parent, calls `inflate()`, stores the result and returns it. A second call returns the stored view without touching the stub. `isStubInflated()` is true after the first call, and `getInflatedStub()` returns that same view. Second, the inflated id is `View.NO_ID` (-1) and another component already called `stubView.inflate()` directly. Today any later `inflate()` throws. With the new code `inflateStub()` sees a null parent, and `findInflatedStub()` returns null because there is no id to search for. The caller gets null instead of an exception. If the layout does set an inflated id, the same situation returns the view found inside `rootLayout`.

`getInflatedStub()` caches what it finds, but assigning null just leaves the field null, so a later call tries again. That matters if the view was not yet attached when first asked for. It never calls `inflate()`, so a caller can check for content without forcing the layout to be built. `isStubInflated()` relies only on the stub's parent. It treats a stub that was never attached to any parent as inflated, which is probably acceptable because every stub handed to this binding comes from a laid-out screen.

A null `stubView` makes all three methods throw `NullPointerException`. That is consistent with the header's statement that nulls passed to the constructor stay null and are not checked. Guarding here would hide a wiring mistake. The methods are meant for the main thread, like all view access, so I add no synchronisation to the cached field.

Nothing that callers use today changes. The constructor signature, field names, field types and assignment order stay as they are. Code reading `binding.trackSheet` or `binding.bufferBar` compiles and behaves exactly as before. `stubView` is still public and final, so existing direct `inflate()` calls keep working. They just become unnecessary.

A test should pin down four things. `inflateStub()` returns the same instance on repeated calls and inflates only once. After an external `stubView.inflate()`, it returns the view found by the inflated id instead of throwing. With `View.NO_ID` and an external inflation, it returns null. `getInflatedStub()` returns null and leaves the stub in place before any inflation, and `isStubInflated()` flips from false to true across the first inflation.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a video player screen: media surface, title and time texts,
  * scrubber, control and option rows, loading and buffer bars, glass overlays, error area, track
- * sheet and a view stub. All fields are final and assigned once by the single constructor, which
- * stores each argument without checks, so a null passed in stays null. It does no lookup of its
- * own; a caller must locate the views and hand them over.
+ * sheet and a view stub. All public fields are final and assigned once by the single constructor,
+ * which stores each argument without checks, so a null passed in stays null. It does no lookup of
+ * its own; a caller must locate the views and hand them over. The one exception is the view that
+ * replaces the stub, which is remembered once inflated here or looked up by the stub's inflated id.
  */
 package app.browse.views;
 
@@ -53,7 +54,8 @@
     public final TextView hintText;
     /**
      * Holds the ViewStub itself; once the stub is inflated it removes itself from the hierarchy,
-     * so this reference no longer points at the view being displayed.
+     * so this reference no longer points at the view being displayed. Use {@link #inflateStub()}
+     * or {@link #getInflatedStub()} to reach the view that replaced it.
      */
     public final ViewStub stubView;
     public final ProgressBar bufferBar;
@@ -68,6 +70,10 @@
     public final FrameLayout surfaceContainer;
     public final ImageView posterImage;
     public final FrameLayout overlayContainer;
+    /**
+     * The view that replaced {@link #stubView}, or null until it has been inflated or found.
+     */
+    private View inflatedStub;
 
     /**
      * Parameters come in a different order from the field declarations, and many share a type
@@ -123,4 +129,48 @@
         this.scrim = scrim;
         this.stubView = stubView;
     }
+
+    /**
+     * Inflates the stub on first call and returns the view that replaced it; later calls return
+     * the same view without inflating again. If the stub was already inflated elsewhere, the
+     * replacement is looked up under the stub's inflated id inside rootLayout, and null is
+     * returned when the stub has no inflated id or the view cannot be found.
+     */
+    public View inflateStub() {
+        if (inflatedStub != null) {
+            return inflatedStub;
+        }
+        if (stubView.getParent() != null) {
+            inflatedStub = stubView.inflate();
+        } else {
+            inflatedStub = findInflatedStub();
+        }
+        return inflatedStub;
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null while the stub is still in the hierarchy.
+     * Never inflates the stub.
+     */
+    public View getInflatedStub() {
+        if (inflatedStub == null && stubView.getParent() == null) {
+            inflatedStub = findInflatedStub();
+        }
+        return inflatedStub;
+    }
+
+    /**
+     * Returns true once the stub has left the hierarchy, whoever inflated it.
+     */
+    public boolean isStubInflated() {
+        return stubView.getParent() == null;
+    }
+
+    private View findInflatedStub() {
+        int id = stubView.getInflatedId();
+        if (id == View.NO_ID || rootLayout == null) {
+            return null;
+        }
+        return rootLayout.findViewById(id);
+    }
 }
